The settings database can only be written as a whole and read one controller at a time. To change or drop a single controller, a caller must rebuild and resend the entire list, and nothing can read the stored controllers back as a list in the order they were handed over. The database should support reading back every stored controller in its stored order, and storing or removing one controller without touching the others. Existing callers must behave exactly as they do now, and the stored rows must keep their current layout.

Today the helper offers two operations. replaceControllers deletes every row and inserts each controller inside one transaction. getControllerByInstanceId looks up one row by its key and parses the JSON into a new ConcurrentHashMap. SettingsManager hands over its full list through the first. NavigationFactory and ConfigurationUtils read single controllers through the second. Apart from one test lookup, nothing else reaches the table.

That leaves two gaps in what the file is there to do. First, nothing enumerates what is stored. Code that wants all controllers has to get them from wherever SettingsManager got them, not from the database that holds them. Second, writing is all or nothing. To change one controller's map, a caller has to rebuild the whole list and send it through replaceControllers, which deletes and rewrites every row. To drop one controller, it has to resend the list without it. Both are expensive and easy to get wrong, because a caller holding a stale list silently undoes changes made since.

I want three public additions. putController stores one controller under its instance id and replaces whatever was there. deleteController removes one controller by instance id and reports whether a row went away. getControllers returns every stored controller as a list of the same ConcurrentHashMap type that getControllerByInstanceId returns, so callers get one shape either way.

The row-building code in replaceControllers builds the ContentValues, encodes the map with JSONParser and calls insertWithOnConflict with CONFLICT_REPLACE. putController needs exactly that. I move it into a private static insertOrReplace that takes the database, so both paths write identical rows. The bulk path keeps its own transaction around the delete and the loop. The single path runs its one statement on its own. I leave the CONFLICT_REPLACE comment beside the loop call, because that is where two controllers sharing an id can meet.

Parsing gets the same treatment. The expression that wraps JSONParser.parse into a ConcurrentHashMap, with its unchecked cast, moves into a private parseController. The @SuppressWarnings("unchecked") moves with it, since getControllerByInstanceId no longer does the cast. getControllerByInstanceId still returns null when moveToFirst fails and still closes the cursor in finally. Its callers see no difference, including the lookup with the quoted string, which stays bound as a parameter.

Order is the interesting part of getControllers. The table has a TEXT primary key, so it is still an ordinary rowid table. replaceControllers first empties it, so the inserts that follow get increasing rowids in list order. A CONFLICT_REPLACE insert removes the conflicting row and writes a new row whose rowid is above every remaining one. I therefore query with ORDER BY rowid and need no new column. The schema, the VERSION and onUpgrade stay as they are, so no existing install loses its rows to a drop. An order column would have meant raising VERSION, and the current onUpgrade would wipe the data.

An example under the current code: replaceControllers gets three maps with instance ids "a", "b" and then "a" again with a title "x". The table ends up with "b" and the later "a". There is no way to get both back together except two lookups with ids the caller must already know. With the new lines, getControllers returns the "b" map and then the "a" map with title "x". That is the list order, with the duplicate kept at its later position, which matches the existing comment that only the later one survives.

The same rowid behaviour has a consequence for putController that I document rather than hide. Replacing an existing controller moves it to the end of the order getControllers reports, because the replaced row gets a fresh rowid. If storage is "a", "b", "c" and putController is called with a changed "a", getControllers then yields "b", "c", "a". Keeping the old position would need an UPDATE path with a separate insert fallback. That is more code for an ordering guarantee nobody asks for yet, so the Javadoc states the move plainly.

Edge cases. deleteController with an id that is not stored, say "zz", deletes nothing and returns false, and the selection is bound as an argument like the existing query. getControllers on an empty table returns an empty list, never null. That differs on purpose from the single lookup, whose null means "no such controller". A map with no "instance_id" entry is written by putController exactly as replaceControllers writes it today. I do not add a separate rule there, so the two write paths cannot disagree. getControllers closes its cursor in finally, like the existing method. Sizing the ArrayList from getCount is harmless, because the loop reads every row anyway.

The file's header comment describes only replaceControllers and the single lookup. I extend it to name the single-row writes and the ordered read, so it stays true. The class Javadoc still describes the table correctly and needs nothing. I need one new import, ArrayList, for the list getControllers builds. The file spells out generic arguments on constructors, so I do the same.

A test should pin down several things. After replaceControllers with the duplicate example, getControllers returns two maps in the order "b" then "a", and the "a" map carries "x". After putController on an existing id, the new values come back from both getControllerByInstanceId and getControllers, and that controller is now last. deleteController returns true once and false on a second call, and getControllerByInstanceId then gives null. getControllers on a fresh database is empty. The existing assertion with the quoted id still passes.

@@ -1,8 +1,10 @@
 /*
  * Keeps each controller of the settings as a row in the controllers table: its instance id as the
  * key and the whole map as JSON text made by JSONParser. One instance serves the whole app.
- * SettingsManager.load hands over the full list through replaceControllers.
- * getControllerByInstanceId reads a single controller back and parses it into a new map.
+ * SettingsManager.load hands over the full list through replaceControllers; putController and
+ * deleteController change a single row without rewriting the others.
+ * getControllerByInstanceId reads a single controller back and parses it into a new map, and
+ * getControllers reads them all back in the order they were stored.
  */
 package com.zentetix.miacore.core;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,12 +71,9 @@
         try {
             db.delete("controllers", null, null);
             for (Map<String, String> controller : controllers) {
-                ContentValues values = new ContentValues();
-                values.put("instance_id", controller.get("instance_id"));
-                values.put("controller", JSONParser.getInstance().encode(controller));
                 // With CONFLICT_REPLACE, two controllers that share an instance_id leave only the
                 // later one in the table.
-                db.insertWithOnConflict("controllers", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                insertOrReplace(db, controller);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -82,19 +82,64 @@
     }
 
     /**
+     * Stores this controller under its instance id, replacing the one stored there before, and
+     * leaves every other controller as it is. A replaced controller moves to the end of the order
+     * getControllers returns.
+     */
+    public void putController(Map<String, String> controller) {
+        insertOrReplace(getWritableDatabase(), controller);
+    }
+
+    /**
+     * Removes the controller with this instance id. Returns whether there was one.
+     */
+    public boolean deleteController(String instanceId) {
+        return getWritableDatabase().delete("controllers", "instance_id = ?", new String[]{instanceId}) > 0;
+    }
+
+    private static void insertOrReplace(SQLiteDatabase db, Map<String, String> controller) {
+        ContentValues values = new ContentValues();
+        values.put("instance_id", controller.get("instance_id"));
+        values.put("controller", JSONParser.getInstance().encode(controller));
+        db.insertWithOnConflict("controllers", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
      * The controller with this instance id, or null when there is none.
      */
-    @SuppressWarnings("unchecked")
     public ConcurrentHashMap<String, String> getControllerByInstanceId(String instanceId) {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT controller FROM controllers WHERE instance_id = ?", new String[]{instanceId});
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            return new ConcurrentHashMap<String, String>(JSONParser.getInstance().parse(cursor.getString(0), HashMap.class));
+            return parseController(cursor.getString(0));
         } finally {
             // Runs on the early null return as well, so the cursor is closed on every path.
             cursor.close();
         }
     }
+
+    /**
+     * Every stored controller, in the order they were stored: a list given to replaceControllers
+     * comes back in its own order, except that of two controllers sharing an instance_id only the
+     * later one comes back, at its own position. Empty when there are none.
+     */
+    public List<ConcurrentHashMap<String, String>> getControllers() {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT controller FROM controllers ORDER BY rowid", null);
+        try {
+            List<ConcurrentHashMap<String, String>> controllers = new ArrayList<ConcurrentHashMap<String, String>>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                controllers.add(parseController(cursor.getString(0)));
+            }
+            return controllers;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ConcurrentHashMap<String, String> parseController(String json) {
+        return new ConcurrentHashMap<String, String>(JSONParser.getInstance().parse(json, HashMap.class));
+    }
 }
